Both response transformers always open the dialog on the top activity when a response carries code 401 or a pop status. Callers cannot turn that off. This matters for requests that run in the background, on screens that handle these responses themselves, or where a second dialog would pile on top of one already showing. Callers need a way to keep the usual toast and error handling while suppressing only that dialog. All existing calls, including the no-argument and single-flag forms, must behave exactly as they do today.

Today `process(boolean needShowToast)` and `process2(boolean needShowToast)` each take one switch, and it governs only the toasts and the stack-trace log in `handleHttpError`. In `process`, the response goes through `handleHttpResponse`, which checks `httpResponse.getCode() == 401 || httpResponse.isPopStatus()` before looking at status. When that check holds, it fetches the top activity and calls `DialogFragmentHelper.showBuyvipDialog`. `process2` does the same thing inline in its `onNext`, after forwarding the value, whenever that value is a `BaseResponseBean`. No argument reaches either check, so every caller gets the dialog whether it wants it or not.

The gap is that the toast is optional and the dialog is not. A caller can already say "don't bother the user with a toast". It cannot say the same about a dialog, which is far more intrusive. Many models and activities compose these transformers on unrelated endpoints, some of them probably fired without the user doing anything. A single 401 from such a call currently puts a dialog over whatever screen is on top.

I want a second flag that gates only the dialog. I keep the existing overloads and make them delegate. `process(boolean)` becomes `return process(needShowToast, true);`, and `process2(boolean)` becomes `return process2(needShowToast, true);`. The old bodies move into new two-flag overloads, `process(boolean needShowToast, boolean needShowDialog)` and `process2(boolean needShowToast, boolean needShowDialog)`. The no-argument forms already delegate to the single-flag forms with `true`, so they pass through the chain and keep showing the dialog. Calls with explicit type arguments, such as `HttpRetrofit.<UpdateUserBean>process2()`, still resolve, because their signatures stay as they are. The Kotlin callers that use `process()` are untouched too.

I considered swapping the boolean for a small options object or an enum set of "what to show". That would touch every overload and give callers a new type to learn, for what is two independent yes/no choices. A second boolean matches the shape the class already uses for `needShowToast`, and it is what a maintainer reading the existing overloads would expect next.

The dialog logic is duplicated today. It appears once in `handleHttpResponse` and once, nearly identical, in `process2`'s `onNext`, where it sits behind an unchecked cast to `BaseResponseBean<T>`. Both sites need the same new gate. So I pull the check and the dialog call into one private helper, `showPopDialogIfNeeded(BaseResponseBean<?>)`, and call it from both places behind `needShowDialog`. Taking a wildcard is enough, because the helper only calls `getCode` and `isPopStatus`. In `process2` the cast therefore becomes `(BaseResponseBean<?>) httpResponse`, which is checked by the `instanceof` right before it. The old comment about the type argument never being relied on no longer applies, so I replace it with one that says what the condition now guards. The helper keeps the exact body of today's check: same condition, same `getTopActivity()` call, same `showBuyvipDialog` arguments. I am deliberately not adding anything else to it, so dialog behaviour with the flag on is byte-for-byte what it was.

`handleHttpResponse` gains a `needShowDialog` parameter, and the single call in `process`'s `onNext` passes it through. It is private, so no other file depends on its signature. Inside it, the block comment before the dialog check currently says even a successful response with code 401 or a pop status opens the dialog. I amend it to add "unless the caller turned the dialog off", since that sentence would otherwise become false. Everything after the check stays as it is: the status-1 branch, the `new Object()` placeholder for null data, the toast on failure gated by `needShowToast`, the `HttpLogicError`, and the trailing `onComplete`.

Ordering in `process2` matters. Today the value is forwarded with `subject.onNext(httpResponse)` first and checked afterwards. I keep `onNext` first and put the flag test in front of the `instanceof` in the same `if`. With the flag off, the check costs nothing and the value is still forwarded exactly once. With it on, the order of forwarding and dialog is the same as before.

Here are some concrete cases, starting with `process`. Take a response with status 1, code 401 and data "X". Under `process()` today, the dialog opens and then "X" is emitted and the stream completes. Under the new `process()` that is unchanged. Under `process(true, false)`, "X" is emitted and the stream completes, with no dialog. Now take status 0, code 401 and a non-empty message. `process(true)` today opens the dialog, shows the message as a toast and errors with `HttpLogicError(0, 401, msg)`. `process(true, false)` shows the toast and raises the same error, but opens no dialog. `process(false, false)` raises the error silently.

For `process2`, consider a `BaseResponseBean` with code 200 and `isPopStatus()` true. Today it is forwarded and then the dialog opens. With `process2(true, false)` it is forwarded and nothing else happens. A non-`BaseResponseBean` value behaves the same under every flag combination: it is forwarded and never inspected.

The error paths are unaffected by the new flag. `onError` in both transformers still calls `handleHttpError` only when `needShowToast` is set. It still always relays the throwable to the subject. A socket timeout therefore gives the same toast and the same error no matter what `needShowDialog` says. Both flags are effectively final method parameters, so they can be captured by the lambda and the anonymous `Observer` just as `needShowToast` already is.

The class-level comment says both transformers open a dialog when a response carries code 401 or a pop status. I extend it to say this happens unless the caller turns the dialog off through the two-flag overloads, so the summary stays accurate. The javadoc on `process(boolean)` about eager subscription is still true after delegation, because the returned transformer is the same one. The javadoc on `process2(boolean)` about forwarding first and checking afterwards also still holds.

A test should pin down a few things. For each transformer, a response with code 401 and one with a pop status must open the dialog under the old overloads and under `(x, true)`, and must not open it under `(x, false)`. In every case the emitted values and terminal events must be identical. For `process`, that means data on status 1 and `HttpLogicError` with the same status, code and message otherwise. For `process2`, that means the original object. The toast behaviour must still follow `needShowToast` alone. A test can probably observe the dialog by stubbing `ActivityUtils.getAppManager()` or `DialogFragmentHelper`, but that still has to be checked against how those utilities are built.

@@ -5,7 +5,8 @@
  * HttpLogicError otherwise, while process2 forwards each value unchanged. Both compose the
  * upstream with RxJavaUtil's scheduling and auto-bind transformers and relay its events through a
  * PublishSubject. Both can show a toast for socket failures, and both open a dialog on the top
- * activity when a response carries code 401 or a pop status.
+ * activity when a response carries code 401 or a pop status, unless the caller turns that dialog
+ * off through the two-flag overloads.
  */
 package com.dranemex.escort.http;
 
@@ -155,6 +156,15 @@
      * moment.
      */
     public static <T> ObservableTransformer<BaseResponseBean<T>, T> process(boolean needShowToast) {
+        return process(needShowToast, true);
+    }
+
+    /**
+     * Same as process(needShowToast), but when needShowDialog is false a response with code 401
+     * or a pop status no longer opens the dialog on the top activity; data, errors and toasts are
+     * handled exactly as before.
+     */
+    public static <T> ObservableTransformer<BaseResponseBean<T>, T> process(boolean needShowToast, boolean needShowDialog) {
         return upstream -> {
             PublishSubject<T> subject = PublishSubject.create();
 
@@ -169,7 +179,7 @@
                         public void onNext(BaseResponseBean<T> httpResponse) {
                             // handleHttpResponse terminates the subject itself, so the first
                             // response ends the stream.
-                            handleHttpResponse(httpResponse, subject, needShowToast);
+                            handleHttpResponse(httpResponse, subject, needShowToast, needShowDialog);
                         }
 
                         @Override
@@ -206,16 +216,26 @@
         }
     }
 
-    private static <T> void handleHttpResponse(BaseResponseBean<T> httpResponse, Subject<T> subject, boolean needShowToast) {
+    /**
+     * Opens the dialog on the top activity when the response carries code 401 or a pop status.
+     * Only getCode and isPopStatus are read, so the data type does not matter.
+     */
+    private static void showPopDialogIfNeeded(BaseResponseBean<?> httpResponse) {
+        if (httpResponse.getCode() == 401 || httpResponse.isPopStatus()) {
+            AppCompatActivity activity = ActivityUtils.getAppManager().getTopActivity();
+            DialogFragmentHelper.showBuyvipDialog(activity.getSupportFragmentManager(), activity);
+        }
+    }
+
+    private static <T> void handleHttpResponse(BaseResponseBean<T> httpResponse, Subject<T> subject, boolean needShowToast, boolean needShowDialog) {
         int status = httpResponse.getStatus();
         int code = httpResponse.getCode();
         T data = httpResponse.getData();
         String msg = httpResponse.getMessage();
         // This check is independent of status, so even a successful response with code 401 or a
-        // pop status opens the dialog.
-        if (httpResponse.getCode() == 401 || httpResponse.isPopStatus()) {
-            AppCompatActivity activity = ActivityUtils.getAppManager().getTopActivity();
-            DialogFragmentHelper.showBuyvipDialog(activity.getSupportFragmentManager(), activity);
+        // pop status opens the dialog, unless the caller turned the dialog off.
+        if (needShowDialog) {
+            showPopDialogIfNeeded(httpResponse);
         }
         // Status 1 is success; any other status, whatever the code, becomes an error.
         if (status == 1) {
@@ -247,6 +267,15 @@
      * BaseResponseBean is forwarded first and only then checked for the 401 or pop-status dialog.
      */
     public static <T> ObservableTransformer<T, T> process2(boolean needShowToast) {
+        return process2(needShowToast, true);
+    }
+
+    /**
+     * Same as process2(needShowToast), but when needShowDialog is false a forwarded
+     * BaseResponseBean with code 401 or a pop status no longer opens the dialog; every value is
+     * still forwarded unchanged.
+     */
+    public static <T> ObservableTransformer<T, T> process2(boolean needShowToast, boolean needShowDialog) {
         return upstream -> {
             PublishSubject<T> subject = PublishSubject.create();
 
@@ -261,14 +290,10 @@
                         public void onNext(T httpResponse) {
                             subject.onNext(httpResponse);
 
-                            // The cast serves only the getCode and isPopStatus calls, so its type
-                            // argument is never relied on.
-                            if (httpResponse instanceof BaseResponseBean<?>) {
-                                BaseResponseBean<T> mhttpResponse = (BaseResponseBean<T>) httpResponse;
-                                if (mhttpResponse.getCode() == 401 || mhttpResponse.isPopStatus()) {
-                                    AppCompatActivity activity = ActivityUtils.getAppManager().getTopActivity();
-                                    DialogFragmentHelper.showBuyvipDialog(activity.getSupportFragmentManager(), activity);
-                                }
+                            // Only a BaseResponseBean can carry the 401 code or pop status, and the
+                            // check is skipped entirely when the caller turned the dialog off.
+                            if (needShowDialog && httpResponse instanceof BaseResponseBean<?>) {
+                                showPopDialogIfNeeded((BaseResponseBean<?>) httpResponse);
                             }
                         }
 
